The ROM download tests look at only the first progress broadcast and never at what the download leaves in the cache folder. A download whose progress jumps backwards, or runs past the size of the image, would still pass. So would a resumed download that never writes the whole image, or an image that fails the md5 check and is left behind. The last case matters because the md5 test claims in its name that the image is removed. Both finishing tests should follow the whole run of progress broadcasts and check how many whole copies of the image remain in the cache.

The first test, `stoppedDownloadResumesAndGoesToRecovery`, takes `sent(PROGRESS).get(0)` and checks two things on it. The rate extra is 5000, the number of bytes saved before the restart. The percent extra is 2. Every later progress broadcast is ignored. The second test, `imageWithOtherMd5IsRemoved`, does not look at progress at all. A download that reports correctly at the start and then goes backwards, or counts bytes twice and overshoots the image, passes both tests.

The file side has the same gap. The resume test checks `progress.ini` and the recovery flag in `WifiAp.env`. It never checks that the image is actually whole on disk. The md5 test is named for the removal of the image, but none of its assertions checks that removal. It reads `progress.ini`, the recovery flag, the finish extra, the task and the database. If a downloaded image that fails its check stayed in the cache, nothing in the test would notice.

I want the two finishing tests to pin down both gaps: the whole sequence of progress broadcasts, and what stays in the cache folder afterwards. I am not adding another test method. Both scenarios already drive a full download against the file server and wait for the finish broadcast. Each new check belongs next to the assertions about the same run.

For progress I am adding a helper, `assertProgressRises(long from)`. It collects `sent(PROGRESS)` and first asserts that the list is not empty. Then it asserts that the first broadcast carries exactly `from` bytes. It walks the list, requiring the rate never to drop below the previous rate and the percent never to drop below the previous percent. Every rate must stay at or below `image.length`, and every percent at or below 100. This needs `assertFalse`, which is a new static import from the same `org.junit.Assert` the file already uses.

The extra names are currently spelled out as string literals in the resume test. The helper needs the same two names, so I am giving them constants next to `FINISH` and `PROGRESS`, called `RATE` and `PERCENT`. I am also switching the two existing assertions to those constants so the names are spelled in one place. The values and the expected numbers stay as they are: 5000 and 2 in the resume test.

For the cache I am adding `cachedCopiesOfImage()`. It lists `app.getCacheDir()` and counts the plain files whose length equals `image.length` and whose bytes equal `image`. The length test comes first, so small files such as `progress.ini` are never read. If `listFiles()` returns null, the count is 0. Counting copies is better than testing for one particular path. The md5 test deliberately saves the download with an empty saved path, and its comment says the download chooses its own file in the cache folder. The test does not know that name, so it cannot ask whether that one file is gone. It can ask whether any whole copy of the image is left, and that is the claim its name makes.

In the resume test, the expectation is one copy. The download continues into `update.zip.tmp` from byte 5000, the md5 check succeeds, and the image is handed to recovery. The image recovery is asked to boot should then be whole in the cache folder. Whether that file is still `update.zip.tmp` or has been renamed probably depends on the download manager. The count does not care, as long as it stays directly in the cache folder. I am placing this check after the recovery flag, so it reads as the condition for handing the image over.

In the md5 test, the expectation is zero copies. The downloaded bytes do match `image`, because the server really serves that file. Only the md5 saved with the download is all zeroes. So if the failed image were kept, the count would be 1 and the assertion would fail. The test sets up exactly the condition the new check needs.

For progress, the resume test calls `assertProgressRises(5000)`. The existing `assertEquals(5000, ...)` on the first broadcast already fixes that starting value, so the helper's first-broadcast check agrees with it. The md5 test calls `assertProgressRises(0)`, because it starts with no bytes at all. The resume test shows the first broadcast reporting the saved byte count rather than a count after the first new chunk, so a fresh download probably starts its broadcasts at 0. If it turns out to report after the first chunk instead, that difference is exactly what this test should make visible.

Here is how one run plays out. Say the resume download sends rates 5000, 70000, 140000 and 204800. Today only the first is looked at: 5000 bytes and percent 2 (5000 of 204800 is about 2.4, truncated). With the helper, each later rate must be at least the one before and at most 204800. The percents would run 2, 34, 68, 100, and each must be at least the one before and at most 100. Now suppose the download re-reads the saved bytes and reports 5000 and then 210000 bytes. Today that passes. With the helper, it fails with a message naming the rate that went past the image.

Some edge cases need care. Percent starts its comparison at 0, not at the first percent, so a first broadcast with percent 2 passes. A download that sends a single progress broadcast passes as long as that broadcast carries `from`. A run with no progress at all now fails with "no progress sent". The old resume test would also have failed there, through `get(0)`, but with a less readable error. The cache count only looks at the top level of the cache folder, which matches where the resume test puts its file. The paused-downloads test is left alone: it never runs a download to its end, so neither progress nor the finished image applies to it.

Every existing assertion stays, with the same expected values. The two extra names only move into constants. The class comment already promises that images are md5-checked before recovery, and these checks back that promise rather than change it. No other comment becomes false. The md5 test gets two new comments saying what the added checks expect.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 public class RomDownloadTest {
     private static final String FINISH = "com.baidu.vslib.download.download_dialog_minilauncher.finish_dialog";
     private static final String PROGRESS = "com.baidu.vslib.download.download_dialog_minilauncher.update_dialog_progressbar";
+    private static final String RATE = "com.baidu.vslib.download.intent_extra.rate";
+    private static final String PERCENT = "com.baidu.vslib.download.intent_extra.percent";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -84,12 +87,16 @@
         Intent finish = restartAndAwaitFinish();
 
         assertEquals(Arrays.asList("/rom/update.zip bytes=5000-"), romRequests());
-        // Progress is reported from the saved bytes on; the md5 of the whole image matches.
+        // Progress is reported from the saved bytes on and only rises; the md5 of the whole image
+        // matches.
         Intent progress = sent(PROGRESS).get(0);
-        assertEquals(5000, progress.getLongExtra("com.baidu.vslib.download.intent_extra.rate", -1));
-        assertEquals(2, progress.getIntExtra("com.baidu.vslib.download.intent_extra.percent", -1));
+        assertEquals(5000, progress.getLongExtra(RATE, -1));
+        assertEquals(2, progress.getIntExtra(PERCENT, -1));
+        assertProgressRises(5000);
         assertEquals("check_md5_ok", new String(Files.readAllBytes(new File(app.getCacheDir(), "progress.ini").toPath())));
         assertEquals("1", WifiAp.env.get("ubootenv.var.bootrecovery"));
+        // The image handed to recovery is whole in the cache folder.
+        assertEquals(1, cachedCopiesOfImage());
         assertTrue(finish.getBooleanExtra("com.baidu.vslib.download.intent_extra.download_finish_result", false));
         assertNull(DownloadManager2.findTask(rom));
         assertTrue(DownloadResDatabase.getInstance(app).queryDownloads().isEmpty());
@@ -103,7 +110,11 @@
         Intent finish = restartAndAwaitFinish();
 
         assertEquals(Arrays.asList("/rom/update.zip"), romRequests());
+        // A fresh download reports from nothing on.
+        assertProgressRises(0);
         assertEquals("check_md5_error", new String(Files.readAllBytes(new File(app.getCacheDir(), "progress.ini").toPath())));
+        // The image that failed the check is not left behind in the cache folder.
+        assertEquals(0, cachedCopiesOfImage());
         assertNull(WifiAp.env.get("ubootenv.var.bootrecovery"));
         assertEquals(false, finish.getBooleanExtra("com.baidu.vslib.download.intent_extra.download_finish_result", true));
         assertNull(DownloadManager2.findTask(rom));
@@ -208,6 +219,44 @@
         return found;
     }
 
+    /**
+     * Checks the progress the download dialog was sent: it starts at the given bytes, never goes
+     * back, and never counts more than the image holds.
+     */
+    private void assertProgressRises(long from) {
+        List<Intent> progress = sent(PROGRESS);
+        assertFalse("no progress sent", progress.isEmpty());
+        assertEquals(from, progress.get(0).getLongExtra(RATE, -1));
+        long lastRate = from;
+        int lastPercent = 0;
+        for (Intent intent : progress) {
+            long rate = intent.getLongExtra(RATE, -1);
+            int percent = intent.getIntExtra(PERCENT, -1);
+            assertTrue("progress went back to " + rate + " bytes", rate >= lastRate);
+            assertTrue("percent went back to " + percent, percent >= lastPercent);
+            assertTrue("progress beyond the image: " + rate, rate <= image.length);
+            assertTrue("percent beyond 100: " + percent, percent <= 100);
+            lastRate = rate;
+            lastPercent = percent;
+        }
+    }
+
+    /** How many files in the cache folder hold the whole image, byte for byte. */
+    private int cachedCopiesOfImage() throws Exception {
+        File[] files = app.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int copies = 0;
+        for (File file : files) {
+            if (file.isFile() && file.length() == image.length
+                    && Arrays.equals(image, Files.readAllBytes(file.toPath()))) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
     private static void await(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!done.call()) {
